This helper can only go one way. It compresses with zlib, encrypts with AES and turns bytes into Base64 text, but it cannot undo any of those steps. Anything that needs to read back a payload built this way has to rebuild the cipher, inflater loop and Base64 handling itself, and that copy can drift from the key handling used here. The class should offer matching reverse operations: AES decryption with the same key rules, zlib decompression that rejects damaged or truncated input instead of hanging, and Base64 text back to bytes. The existing forward methods must behave exactly as before.

Today the class holds four transforms, and each one only goes forward. aesEncrypt takes the UTF-8 bytes of a key string as a raw AES key, builds an "AES/ECB/PKCS5Padding" cipher and pads the output to a multiple of 16 bytes. deflate, reached through compress, writes zlib-format output 1 KB at a time. decodeToString, despite its name, encodes bytes as Base64 with NO_WRAP. The request code chains them: it compresses a cookie-and-session string, encrypts it under an MD5-derived key, and turns the result into Base64 text. Nothing here can take such text and get back to the plain bytes.

That matters because the reverse chain is not trivial, and the inverse is only correct if it matches the forward side exactly. The key has to become bytes the same way, through getBytes("UTF-8"), and the transformation string has to be identical. If the two directions live in different places, a change to one quietly breaks the other. So the decryption side belongs next to the encryption side, and both should build their cipher through one private helper. That way the key rules and the transformation string exist only once.

I move the body of aesEncrypt into a private aesCipher(int mode, String aesKey). It returns a Cipher initialised for the given mode. aesEncrypt becomes a one-line call with Cipher.ENCRYPT_MODE, and aesDecrypt is the same call with Cipher.DECRYPT_MODE. aesEncrypt keeps its public signature and its full throws clause, including BadPaddingException and IllegalBlockSizeException from doFinal. Callers that catch those still compile, and it returns the same bytes for the same input. The helper declares only the exceptions that getBytes, getInstance and init can raise.

For the decrypt side the edge cases come from the block mode. Take a 20-byte plaintext. aesEncrypt gives 32 bytes, as its comment already says, and aesDecrypt with the same key gives the 20 bytes back. A 20-byte ciphertext is not a whole number of blocks, so doFinal throws IllegalBlockSizeException. A wrong key or a changed byte usually ends in BadPaddingException, because the last block no longer unpads cleanly. It only usually does, though: now and then a wrong key yields bytes that happen to look like valid padding. I say "usually" in the comment rather than promise detection. A key whose UTF-8 form is not 16, 24 or 32 bytes fails in init with InvalidKeyException, exactly as it does for encryption.

Decompression is where I depart on purpose from the existing style. deflate swallows every exception, prints the stack trace and returns the input array unchanged. That is tolerable for compression, because the caller still gets usable bytes. For inflation it would be wrong. If corrupt data were handed back as though it were the result, the caller could not tell a failure from a success. So inflate declares DataFormatException and lets it propagate, and decompress declares it too. The Inflater is ended in a finally block either way, so its native memory is freed on the failure path as well.

The drain loop needs one guard that the deflate loop does not. Deflater, once finish() is called, always reaches finished(). An Inflater fed truncated data does not: it runs out of input, inflate returns 0, needsInput() becomes true and finished() stays false forever. The same happens when the stream asks for a preset dictionary. A plain "while not finished" loop would spin without end on a truncated payload. So when inflate returns 0 and either needsInput() or needsDictionary() is true, the loop throws DataFormatException with a short message. Other corruption, such as a bad header or a bad checksum, already makes Inflater.inflate throw DataFormatException on its own.

An empty array is a useful case to pin down. deflate of an empty array still produces a small zlib stream, so an empty array is never valid compressed data. inflate on an empty array gets 0 bytes with needsInput() true on the first pass and throws, rather than returning an empty result. In the other direction, anything deflate produced round-trips: inflate(deflate(x)) equals x. This holds for x bigger than 1 KB too, because both loops keep draining through the 1 KB buffer until the stream ends.

For the output stream I presize the ByteArrayOutputStream to the input length, as deflate does. Decompressed data is usually larger, so the stream will grow, but that costs only copies. Guessing a multiple of the input length risks an int overflow into a negative size for very large inputs. I do not close the stream; ByteArrayOutputStream.close does nothing, and returning from inside the try keeps the method short.

For Base64 I add decodeFromString(String), which calls Base64.decode with Base64.DEFAULT. I cannot rename decodeToString, because the request code calls it. Its comment already states honestly that it produces Base64 text, so the new name pairs with it rather than correcting it. Only URL_SAFE changes the alphabet when decoding, so DEFAULT reads NO_WRAP output correctly. Text that Base64.decode rejects, for example with bad padding, makes it throw IllegalArgumentException, and I let that through unchanged.

The imports grow by java.util.zip.Inflater and java.util.zip.DataFormatException, placed in order around the existing Deflater import. The class header comment says the methods are independent except for md5 and compress. That is no longer complete, so I extend it to mention decompress delegating to inflate and both AES methods sharing aesCipher. The aesEncrypt comment gains one sentence saying that aesDecrypt with the same key returns the original bytes, which is the contract a reader most wants.

I considered a single "unpack" method that runs Base64, AES and zlib in sequence. I decided against it, because the forward direction here is deliberately made of separate steps. The request code even encrypts a second, uncompressed payload, so the order of steps belongs to the caller. Keeping one inverse per forward method mirrors the existing surface and lets each step be tested on its own.

Tests should cover these points. aesDecrypt(aesEncrypt(x, k), k) equals x for lengths 0, 15, 16 and 20. aesDecrypt throws IllegalBlockSizeException on a 20-byte input, and InvalidKeyException for a 10-character key. inflate(deflate(x)) equals x for an empty array, a short string and a few kilobytes of repeating text. inflate throws DataFormatException on an empty array, on a deflate output cut short by a few bytes, and on random bytes. decodeFromString(decodeToString(x)) equals x. Finally, a full reverse of the request chain, Base64 then AES then zlib, recovers the original cookie-and-session bytes.

@@ -1,6 +1,8 @@
 /*
- * Static byte helpers for hashing, AES encryption, zlib compression and Base64 and hex text. The
- * methods are independent, except that md5 uses toHexString and compress delegates to deflate.
+ * Static byte helpers for hashing, AES encryption and decryption, zlib compression and
+ * decompression, and Base64 and hex text. The methods are independent, except that md5 uses
+ * toHexString, compress and decompress delegate to deflate and inflate, and both AES methods
+ * build their cipher through aesCipher.
  */
 package com.dramelix.util;
 
@@ -10,7 +12,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,21 +42,47 @@
     /**
      * The key string's UTF-8 bytes are the raw AES key, so they must number 16, 24 or 32 or init
      * throws InvalidKeyException. Output is padded to a multiple of 16 bytes, e.g. 20 input bytes
-     * give 32.
+     * give 32. aesDecrypt with the same key returns the original bytes.
      */
     public static byte[] aesEncrypt(byte[] data, String aesKey)
     		throws UnsupportedEncodingException, InvalidKeyException, 
     		NoSuchAlgorithmException, BadPaddingException, 
     		IllegalBlockSizeException, NoSuchPaddingException {
+		return aesCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(data);
+    }
+    
+    /**
+     * Reverses aesEncrypt under the same key rules. The data length must be a multiple of 16 or
+     * doFinal throws IllegalBlockSizeException; a wrong key or damaged data usually ends in
+     * BadPaddingException. The 32 bytes from a 20-byte plaintext give those 20 bytes back.
+     */
+    public static byte[] aesDecrypt(byte[] data, String aesKey)
+    		throws UnsupportedEncodingException, InvalidKeyException, 
+    		NoSuchAlgorithmException, BadPaddingException, 
+    		IllegalBlockSizeException, NoSuchPaddingException {
+		return aesCipher(Cipher.DECRYPT_MODE, aesKey).doFinal(data);
+    }
+    
+    /**
+     * Builds an AES/ECB/PKCS5Padding cipher in the given mode, using the UTF-8 bytes of the key
+     * string as the raw key.
+     */
+    private static Cipher aesCipher(int mode, String aesKey)
+    		throws UnsupportedEncodingException, InvalidKeyException, 
+    		NoSuchAlgorithmException, NoSuchPaddingException {
 		byte[] raw = aesKey.getBytes("UTF-8");
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipher.doFinal(data);
+		cipher.init(mode, skeySpec);
+		return cipher;
     }
     
     public static byte[] compress(byte[] data) {
     	return deflate(data);
+    }
+    
+    public static byte[] decompress(byte[] data) throws DataFormatException {
+    	return inflate(data);
     }
     
     /**
@@ -89,10 +119,43 @@
     }
     
     /**
+     * Reverses deflate: expands zlib-format data 1 KB at a time into a stream sized to the input
+     * length. Unlike deflate it throws DataFormatException rather than returning the input, since
+     * damaged data could not be told apart from a result; truncated data or a stream that needs a
+     * preset dictionary also throws instead of looping. The Inflater is ended either way.
+     */
+    public static byte[] inflate(byte[] inData) throws DataFormatException {
+    	Inflater inf = new Inflater();
+        inf.setInput(inData);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(inData.length);
+        try {
+	        byte[] buffer = new byte[1024];
+	        while (!inf.finished()) {
+	        	int i = inf.inflate(buffer);
+	        	if (i == 0 && (inf.needsInput() || inf.needsDictionary())) {
+	        		throw new DataFormatException("Truncated or dictionary-bound zlib data");
+	        	}
+	        	bos.write(buffer, 0, i);
+	        }
+	        return bos.toByteArray();
+        } finally {
+        	inf.end();
+        }
+    }
+    
+    /**
      * Returns the data as Base64 text without line wraps.
      */
     public static String decodeToString(byte[] data) {
     	return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+    
+    /**
+     * Reverses decodeToString, turning Base64 text back into bytes. Text that Base64.decode
+     * rejects, such as bad padding, makes it throw IllegalArgumentException.
+     */
+    public static byte[] decodeFromString(String text) {
+    	return Base64.decode(text, Base64.DEFAULT);
     }
     
     /**
